Turning the red dot on and turning it off each spell out the same steps of saving the flag and asking views to refresh, and the view reads that flag through its own separate lookup with its own default. Keep the saving and the reading of this state in one place each, so the two switches cannot drift apart. Visible behaviour, the stored key and existing callers must stay as they are.

Today enableTimer and disableTimer are the same method written twice. Each gets the PrefsStore instance, puts a boolean under prefKey and calls postRefreshEvent; the only difference is true against false. Further down, refreshState goes to PrefsStore itself, with the same key and a default of false, and picks show or hide from the result. So knowledge of how this one flag is stored sits in three places, although the class really has a single piece of state.

Nothing is wrong in the result yet. The risk lies in the next change to this code: if a step is added to one switch and forgotten in the other, the dot could appear but not clear, or the reverse. The order of the two steps matters as well. The flag has to be saved before the refresh is posted, because a view that reacts to the refresh reads the flag again and would otherwise act on the old value. At present that rule holds twice by repetition and is stated nowhere near the calls.

I want one private method, saveTimerState, that takes the wanted value, saves it and then posts the refresh, with a short comment giving the reason for the order. Beside it goes isTimerEnabled, which owns the lookup and its default. The alternative is to replace the two public switches with one public method taking a boolean, but HomeApi calls both enableTimer and disableTimer, and those names read more clearly at a call site than a bare true or false. They stay public with the same signatures and simply pass their value on. Both new methods can be static, since they touch only the shared store, prefKey and the static postRefreshEvent.

Take enableTimer as an example. Under the present lines it stores true under prefKey and posts a refresh, and a later refreshState reads true and calls show. Under the new lines saveTimerState(true) performs the same two calls in the same order, and refreshState gets true from isTimerEnabled and calls show. With nothing saved yet, the present lookup falls back to false and refreshState calls hide; isTimerEnabled passes the same false default, so the dot still stays hidden on a fresh install. Calling enableTimer twice in a row still writes and posts twice. I am deliberately not skipping the repeated write, because a caller may rely on the refresh even when the value has not changed.

A test should pin down that after enableTimer the stored value is true and exactly one refresh goes out, that disableTimer does the same with false, and that the value is already saved by the time the refresh is delivered. It should also cover the missing value leading to hide. While I am in refreshState, its body goes to the normal indentation and loses the stray blank line before the closing brace, which has no effect on what it does.

@@ -53,13 +53,23 @@
     }
 
     public static void enableTimer() {
-        PrefsStore.getInstance().putBoolean(prefKey, true);
+        saveTimerState(true);
+    }
+
+    public static void disableTimer() {
+        saveTimerState(false);
+    }
+
+    /**
+     * Saves the flag before posting the refresh, so a view that reacts to it reads the new value.
+     */
+    private static void saveTimerState(boolean enabled) {
+        PrefsStore.getInstance().putBoolean(prefKey, enabled);
         postRefreshEvent();
     }
 
-    public static void disableTimer() {
-        PrefsStore.getInstance().putBoolean(prefKey, false);
-        postRefreshEvent();
+    private static boolean isTimerEnabled() {
+        return PrefsStore.getInstance().getBoolean(prefKey, false);
     }
 
     public static class TimerEvent {
@@ -71,12 +81,11 @@
     }
 
     private void refreshState() {
-            if (PrefsStore.getInstance().getBoolean(prefKey, false)) {
-                show();
-            } else {
-                hide();
-            }
-
+        if (isTimerEnabled()) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     @Override
